The manage screen for an imported calendar reads the calendar's state only once, when it opens. If an import or a removal is still running, the screen says so and hides the remove button. If the user leaves the app and comes back after the work has finished, the screen still shows the stale "processing" text with no remove button, and it stays that way until it is closed and reopened.

The screen should look the calendar up again whenever it returns to the foreground and show the current state cleanly, with no leftovers from the previous one. If the calendar no longer exists, the screen should close the same way it does for an unknown state.

Today onCreate does all the work in one pass. It finds the confirm button, relabels it as remove and finds the three message views. It reads the calendar ID from the extras, asks ExternalCalendarProvider for the calendar and then walks the state chain: importing, imported, failed, deleting, or else finish with RESULT_CANCELED. Nothing ever calls that chain again. The importing and deleting branches are the ones that matter here: they hide message2 and the remove button, and they tell the user that work is in progress. Both are transient states, so once the screen is built the text can only grow stale.

Take a calendar that is importing when the screen opens. message1 gets the processing_1 text, and message2 and the button are set to GONE. The user switches away, the import completes in the background (the provider probably learns about this through its own sync), and the user comes back. The activity is restarted, not recreated, so onCreate does not run, and the screen still says processing with no way to remove the calendar. The deleting branch behaves the same way: after a removal finishes, the screen keeps showing the delete-processing message for a calendar that may no longer exist.

The fix is to separate the state rendering from the one-time setup, so the rendering can run again. The state chain moves into a new private method, showCalendarState, which takes the calendar to show and stores it in mExternalCal. onCreate keeps the setup: the layout, the action bar, the button width and label, and the extras. It records the calendar ID in a field and then calls showCalendarState with the provider's lookup, exactly as it does today. onRestart reads the calendar again by that ID and calls the same method.

I am choosing onRestart over onResume on purpose. onResume also runs right after onCreate, which would do the lookup and rendering twice on every launch. Because onCreate would no longer render, it would also change when the messages first appear. The screen is presumably launched in tests through a helper that drives the normal lifecycle, and I do not want a second render slipped into that path. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case described above, and onCreate keeps its current timing. A polling loop on a timer would also work while the screen stays visible, but it would keep asking the provider for the calendar with no sign that the cached value changes in between. Coming back from the background is the case that actually leaves the screen stuck.

Running the chain twice exposes a real problem: the branches only ever change views, and they never put anything back. The importing branch hides message2 and the button. The imported branch only sets message1 and relies on the layout for everything else. The total-failure branch sets message3 visible only when the error action is not "re-auth", and otherwise leaves message3 "as the layout has it". On a second pass, "as the layout has it" would really mean "as the previous state left it". An import that moves from importing to imported would keep message2 and the button hidden.

To keep each branch's meaning unchanged, I capture the layout's own text and visibility for the three messages, and the button's visibility, once in onCreate before any state is applied. showCalendarState then restores them before the chain runs. I considered simply forcing message2 visible, message3 gone and the button visible at the start of each render. That would encode a guess about the layout XML rather than what the layout actually defines. If message3 has a default text or visibility, the re-auth branch would quietly change meaning. Capturing the real values keeps "leave it as the layout has it" literally true. On the first render from onCreate, the restore writes back the values just captured, so it does nothing and the first display is the same as today.

The capture runs after the button is relabelled but before the extras check. The button text is never touched by the branches, so restoring only its visibility is enough. The message views and the button are looked up with findViewById, just as onCreate does now. showCalendarState declares the same local names: button, message1, message2 and message3. The body of the chain therefore keeps its current lines, and the early return in the partial-failure branch now simply ends showCalendarState. Its comment about not overwriting the partial-failure text stays accurate.

The no-extras case needs care. Today, with no extras, onCreate returns early, the screen keeps its layout defaults and mExternalCal stays null. A restart must not start looking calendars up in that situation. Tracking the ID as null is not enough, because the extras can exist while the key is missing. In that case onCreate still calls the provider with a null ID, as it does now. So a separate boolean records that onCreate got as far as reading the ID, and onRestart refreshes only when it is set. onRestart also skips the refresh when the activity is already finishing, for example after the else branch called finish in onCreate.

The other new case is a calendar that disappears while the user is away, most likely because a removal finished. The provider's lookup probably returns null for an ID it no longer knows. That still has to be confirmed against ExternalCalendarProvider, but handling it costs little. On restart a null calendar closes the screen with RESULT_CANCELED, the same result the chain's else branch gives for a state it does not recognise. The lookup in onCreate is left as it is, so a launch with a bad ID behaves the same as before. A caller such as GoogleImport, which starts this screen for a result, already has to handle RESULT_CANCELED from the else branch, so this adds no new kind of result.

Here is what the user sees for a few inputs. In the importing-then-imported case, today the screen shows processing_1, message2 is hidden and there is no remove button, indefinitely. With the new lines, onRestart restores the captured defaults, so message2 and the button come back with their layout values, and then the imported branch writes manage_cal_1 with the display name, import date and attendee names into message1. For a calendar in the deleting state whose removal completes while the user is away, today the delete-processing text stays up. With the new lines, the screen either closes with RESULT_CANCELED because the lookup returns null, or the chain's else branch closes it if the provider still returns the calendar in some other state. For a calendar that failed totally with a non-re-auth action and is later flagged "re-auth", message3 first shows failure_3. After the restart it goes back to the layout's own value instead of keeping the stale text.

deleteConfirmed passes mExternalCal to the provider, and mExternalCal is now always the latest lookup, because showCalendarState stores whatever it renders. That is better than deleting with an object read minutes earlier. The remove button is still hidden in the importing and deleting states, so the confirmation dialog can only be opened from a state where removal makes sense. One rare case remains: a dialog already open across a restart whose calendar moved to importing in the meantime. There the OK handler still deletes the current calendar, the same as today.

Several comments describe onCreate as the only place things happen, and they have to follow the code. These are the file header, the javadoc for KEY_EXTERNAL_CAL_ID, the javadoc on mExternalCal, the no-extras comment, the importing branch's note about the hidden button, and the deleteConfirmed javadoc that contrasts RESULT_OK with the RESULT_CANCELED exit "in onCreate". Only the ArrayList, List, View, Button and TextView types already imported are needed, so no import changes.

A test should launch the screen with a calendar in the importing state and check that message2 and the confirm button are gone. It should then switch the provider's calendar to imported and drive the activity through stop and restart. After that, it should assert that message2 and the button have their layout visibility again and that message1 holds the imported text. A second case should remove the calendar from the provider before the restart and expect the activity to be finishing with RESULT_CANCELED. A third should launch with no extras, restart, and confirm that nothing is looked up and that the defaults remain.

@@ -1,7 +1,10 @@
 /*
  * Shows the state of one imported external calendar, found by the ID in the launching intent's
  * extras. onCreate picks the message text and button visibility from whether the calendar is
- * importing, imported, failed or deleting, and closes the screen for any other state. The imported
+ * importing, imported, failed or deleting, and closes the screen for any other state. Each time the
+ * screen comes back from the background the calendar is looked up again and its state is shown
+ * afresh from the layout defaults; a calendar the provider no longer returns closes the screen with
+ * RESULT_CANCELED. The imported
  * and partial-failure messages use getAttendeeString for the member names. The remove button opens
  * a confirmation dialog, and only its OK handler deletes the calendar through
  * ExternalCalendarProvider and finishes with RESULT_OK.
@@ -36,15 +39,34 @@
 
     /**
      * Intent extra key whose string value is the calendar ID handed to ExternalCalendarProvider in
-     * onCreate.
+     * onCreate and again each time the screen is restarted.
      */
     static final String KEY_EXTERNAL_CAL_ID = "key_external_cal_ID";
 
     /**
-     * Set in onCreate from the extras; deleteConfirmed later passes it to the provider, so removal
-     * relies on onCreate having looked the calendar up first.
+     * Set in onCreate from the extras and replaced by a fresh lookup each time the screen is
+     * restarted; deleteConfirmed passes the latest lookup to the provider, so removal relies on
+     * onCreate having looked the calendar up first.
      */
     protected ExternalCalendar mExternalCal = null;
+
+    /**
+     * Calendar ID read from the extras in onCreate, kept so the calendar can be looked up again
+     * when the screen returns to the foreground.
+     */
+    private String mExternalCalId = null;
+
+    /** True once onCreate has read the calendar ID from the extras, so a restart knows to refresh. */
+    private boolean mHasCalendarId = false;
+
+    /**
+     * Text and visibility of the three message views and the remove button as the layout defines
+     * them, captured before the first state is shown so that every refresh starts from the same
+     * screen.
+     */
+    private final List<CharSequence> mDefaultMessageTexts = new ArrayList<>();
+    private final List<Integer> mDefaultMessageVisibilities = new ArrayList<>();
+    private int mDefaultButtonVisibility = View.VISIBLE;
 
     @Override
     public ResourceState.CoziDataType[] getDataTypes() {
@@ -66,21 +88,58 @@
         button.setLayoutParams(layoutParams);
         button.setText(R.string.button_remove_calendar);
 
+        // Remember what the layout shows before any state is applied, so a later refresh can
+        // start again from the same screen.
+        captureLayoutDefaults();
+
+        Bundle extras = getIntent().getExtras();
+        // With no extras there is no calendar ID, so the screen keeps its layout defaults,
+        // mExternalCal stays null and restarting the screen refreshes nothing.
+        if (extras == null) {
+            return;
+        }
+
+        mDialogs = new ArrayList<>();
+
+        mExternalCalId = extras.getString(KEY_EXTERNAL_CAL_ID);
+        mHasCalendarId = true;
+        showCalendarState(ExternalCalendarProvider.getInstance(this).getExternalCalendar(mExternalCalId));
+    }
+
+    /**
+     * Looks the calendar up again whenever the screen returns from the background, since an
+     * import or a removal that was still running when the user left may have finished since.
+     * A calendar the provider no longer returns closes the screen the same way an unknown state
+     * does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mHasCalendarId || isFinishing()) {
+            return;
+        }
+        ExternalCalendar calendar = ExternalCalendarProvider.getInstance(this).getExternalCalendar(mExternalCalId);
+        if (calendar == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showCalendarState(calendar);
+    }
+
+    /**
+     * Shows the given calendar's state, starting from the layout defaults so that text and
+     * visibility left by an earlier state do not carry over. Closes the screen with
+     * RESULT_CANCELED for a state it does not handle.
+     */
+    private void showCalendarState(ExternalCalendar calendar) {
+        mExternalCal = calendar;
+        restoreLayoutDefaults();
+
+        Button button = findViewById(R.id.confirm);
         TextView message1 = findViewById(R.id.message_body_1);
         TextView message2 = findViewById(R.id.message_body_2);
         TextView message3 = findViewById(R.id.message_body_3);
-
-        Bundle extras = getIntent().getExtras();
-        // With no extras there is no calendar ID, so the screen keeps its layout defaults and
-        // mExternalCal stays null.
-        if (extras == null) {
-            return;
-        }
-
-        mDialogs = new ArrayList<>();
-
-        String externalCalId = extras.getString(KEY_EXTERNAL_CAL_ID);
-        mExternalCal = ExternalCalendarProvider.getInstance(this).getExternalCalendar(externalCalId);
 
         // States are tested in the order importing, imported, failed, deleting, and the first
         // match alone decides the text.
@@ -88,7 +147,8 @@
             message1.setText(
                     getString(R.string.message_google_import_manage_cal_processing_1, mExternalCal.getDisplayName()));
             message2.setVisibility(View.GONE);
-            // The remove button is hidden while the import is still running.
+            // The remove button is hidden while the import is still running; a refresh after the
+            // import has finished shows it again.
             button.setVisibility(View.GONE);
         } else if (mExternalCal.isImported()) {
             String attendees;
@@ -158,6 +218,46 @@
     }
 
     /**
+     * Records the layout's own text and visibility for the three messages and the visibility of
+     * the remove button. Called once from onCreate, before any state is shown.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultMessageTexts.clear();
+        mDefaultMessageVisibilities.clear();
+        for (TextView message : getMessageViews()) {
+            mDefaultMessageTexts.add(message.getText());
+            mDefaultMessageVisibilities.add(message.getVisibility());
+        }
+        Button button = findViewById(R.id.confirm);
+        mDefaultButtonVisibility = button.getVisibility();
+    }
+
+    /**
+     * Puts the messages and the remove button back to what captureLayoutDefaults recorded, so
+     * that, for example, a message hidden while importing shows again once the import is done.
+     */
+    private void restoreLayoutDefaults() {
+        List<TextView> messages = getMessageViews();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setText(mDefaultMessageTexts.get(i));
+            messages.get(i).setVisibility(mDefaultMessageVisibilities.get(i));
+        }
+        Button button = findViewById(R.id.confirm);
+        button.setVisibility(mDefaultButtonVisibility);
+    }
+
+    /**
+     * The three message views in order, first to third.
+     */
+    private List<TextView> getMessageViews() {
+        List<TextView> messages = new ArrayList<>();
+        messages.add(findViewById(R.id.message_body_1));
+        messages.add(findViewById(R.id.message_body_2));
+        messages.add(findViewById(R.id.message_body_3));
+        return messages;
+    }
+
+    /**
      * Names come from getAttendeeSet given all household members and getMembers(false), and are
      * joined with the localized "and" word; if the join yields null or empty, for example with no
      * attendees, the all-members label is used instead.
@@ -220,8 +320,9 @@
     }
 
     /**
-     * Runs from the dialog's OK handler; RESULT_OK lets the caller tell a removal from the
-     * RESULT_CANCELED exit in onCreate.
+     * Runs from the dialog's OK handler and removes the calendar as last looked up; RESULT_OK lets
+     * the caller tell a removal from the RESULT_CANCELED exits taken when the state is unknown or
+     * the calendar is gone on restart.
      */
     public void deleteConfirmed() {
         ExternalCalendarProvider.getInstance(this).deleteExternalCalendar(mExternalCal);
